The password-change tests only check that a valid change lands and that a short one shows a hint. They do not prove that a refused attempt leaves the stored password alone, that signing out ends the session token, or that a confirmation that does not match is refused.

In passwordChangeChecksLengthThenSignsOut, the test enters a five-character new password and checks that the latest toast is the mine_reset_pwd_hint_new text. The comment says nothing is sent, but the test never checks that. After the valid change it waits for LoginActivity and checks that passwordOf("u-ship") is "sea-pass-9". It never asks the backend whether the signed-in token was ended. The logout test does that with isTokenLive. The screen also has a mine_reset_pwd_confirm field, and no test covers what happens when it differs from the new password.

I am keeping the existing test's flow and adding two assertions to it. Right after the short-password toast, passwordOf("u-ship") must still be "boat123456". That is the old password the test types, and the later successful change probably depends on it being the stored one. After the LoginActivity loop, the test asserts isTokenLive(token) is false, because "signs out" should mean the session is really gone and not just that the screen changed. Changing the loop into a shared helper would not help, since the goal is stronger checks and not restructuring.

For the mismatch I am adding a separate test rather than another step in the existing one. A failed step in the middle of a sequence would hide which rule broke. The new test enters "boat123456" as the old password, "sea-pass-9" as the new one and "sea-pass-8" as the confirmation, then clicks submit. The screen probably refuses this locally, but I do not assert a toast text because I do not know which string it uses. The test instead waits with Await.settle(500) so any request has time to land. It then checks three things: the password is still "boat123456", the token is still live, and getNextStartedActivity is null, meaning no LoginActivity was started.

In the existing test, "12345" still shows the hint and now also leaves the stored password at "boat123456". "sea-pass-9" still becomes the stored password, and the token now must be dead. In the new test, "sea-pass-9" against "sea-pass-8" must change nothing.

@@ -193,6 +193,8 @@
         // A five-character new password is refused on the screen itself, which shows the
         // new-password hint as a toast, and nothing is sent.
         assertEquals(screen.getString(R.string.mine_reset_pwd_hint_new), ShadowToast.getTextOfLatestToast());
+        // The refused change never left the screen, so the stored password is still the old one.
+        assertEquals("boat123456", backend.passwordOf("u-ship"));
 
         ((EditText) screen.findViewById(R.id.mine_reset_pwd_new)).setText("sea-pass-9");
         ((EditText) screen.findViewById(R.id.mine_reset_pwd_confirm)).setText("sea-pass-9");
@@ -204,6 +206,23 @@
             next = awaitStarted();
         } while (!next.getComponent().getClassName().equals(LoginActivity.class.getName()));
         assertEquals("sea-pass-9", backend.passwordOf("u-ship"));
+        // Signing out after the change also ends the session the user had.
+        assertFalse(backend.isTokenLive(token));
+    }
+
+    @Test
+    public void passwordChangeWithAMismatchedConfirmChangesNothing() throws Exception {
+        signedIn("u-ship", Roles.SHIP, "412000001");
+        UpdatePassActivity screen = Robolectric.buildActivity(UpdatePassActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.mine_reset_pwd_old)).setText("boat123456");
+        ((EditText) screen.findViewById(R.id.mine_reset_pwd_new)).setText("sea-pass-9");
+        ((EditText) screen.findViewById(R.id.mine_reset_pwd_confirm)).setText("sea-pass-8");
+        screen.findViewById(R.id.mine_reset_pwd_submit).performClick();
+        // Give any request the click might have sent time to land before checking that none did.
+        Await.settle(500);
+        assertEquals("boat123456", backend.passwordOf("u-ship"));
+        assertTrue(backend.isTokenLive(token));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
